When this display info fails to read or write its "type" property, the errors say very little. A wrongly typed "type" value in the serialized map gives a bare cast failure that never names the property, and the entry has already been removed from the caller's map. An I/O failure while writing the "@type" tag or the type value comes through without saying which part of this object was being written. The errors should name the property and class involved. A rejected value should stay in the map, and the original I/O failure should remain available as the cause.

The map constructor hands the map to the parent first. Unless the map is empty, it then removes "type" and casts whatever came out straight to CategoryType. When the value is something else, for example a String left over from a looser deserialization step, the cast throws a ClassCastException with the JVM's generic wording. That message names two classes but not the key "type", and not the display info class it was meant for. By then the entry is gone from the caller's map, so a caller that catches the exception and wants to report or inspect the offending entries has already lost it.

On the writing side, serializeToNFON passes the type to serializeValue, and toNFON writes the "@type" tag. Both just let any IOException propagate. The serializer's own exception probably describes the stream and not the object graph, so nothing tells the reader whether the tag or the property failed, or in which class.

For the constructor I keep ClassCastException as the exception type. The constructor's own comment promises it, and callers may catch it. What changes is that I look at the value with get before touching the map. If it is non-null and not a CategoryType, I throw a ClassCastException whose message names the property, this class, the expected type CategoryType and the actual class of the value. Only after the check passes is "type" removed, and then the cast cannot fail. I leave the value's own text out of the message, because an arbitrary object's toString can be huge or can throw. The class name is enough to diagnose the mismatch. I could switch to IllegalArgumentException, which reads more naturally, but that would break callers relying on the documented exception. The comment above the constructor needs updating to say what the message holds and that a rejected entry stays in the map.

A null value or a missing key behaves as before: remove still runs, so an explicit "type" mapped to null is still consumed, and m_type stays null. An empty map still returns early. The parent constructor still runs first and still takes its own keys before the check, so a failure on "type" leaves the map without the parent's entries but with "type". That is what the updated comment should say.

For the serialization paths I wrap each serializeValue call in a try block. The catch rethrows a new IOException that names what was being written and keeps the original as the cause. In serializeToNFON the message names the property "type", includes the type value and names this class. CategoryType is probably an enum with a short, safe string form, so including it is cheap and helps. In toNFON the message names the "@type" tag and this class. The order of writes stays the same: the tag first, then the type, then the parent's properties. The exception type stays IOException, so the declared throws clauses need no change. Only the message and the wrapping differ, and the comment on serializeToNFON should mention that.

Take the map {"type": "FOLDER"} with the value as a String. Today the cast fails with the JVM's generic text, which never mentions "type", and the map no longer holds "type". With the new lines the exception reads: Property "type" of MountpointSubtypeCategoryDisplayInfo must be a com.n4.framework.model.common.categories.CategoryType but was a java.lang.String, and "type" is still in the map. For {"type": null} both versions remove the key and leave m_type null.

Suppose instead the serializer throws IOException("stream closed") while writing a non-null type. Today that exception reaches the caller as is. Afterwards the caller gets an IOException whose message starts with Failed to serialize property "type", followed by the value in parentheses, and whose cause is the original "stream closed" exception.

Tests should pin down several things. A wrongly typed value produces the documented message, and the map still holds "type" afterwards. A valid CategoryType is read and removed as today. Null and missing values still give a null type. A serializer stub that throws on "type" or on "@type" produces the wrapped IOException with the original as cause. The getDisplayInfo path through the DORef is untouched, since it only casts the display info object itself.

@@ -31,7 +31,8 @@
 
     /**
      * Removes "type" from the caller's map. An empty map, or a missing or null value, leaves the
-     * type null. A value of the wrong type throws ClassCastException.
+     * type null. A value of the wrong type throws ClassCastException whose message names the
+     * property, the expected type and the actual type; a rejected "type" entry is left in the map.
      */
     public MountpointSubtypeCategoryDisplayInfo(Map<String, Object> a_serializedValues)
     {
@@ -40,7 +41,13 @@
         {
             return;
         }
-        Object serializedValue = a_serializedValues.remove("type");
+        Object serializedValue = a_serializedValues.get("type");
+        if (serializedValue != null && !(serializedValue instanceof CategoryType))
+        {
+            throw new ClassCastException("Property \"type\" of MountpointSubtypeCategoryDisplayInfo must be a "
+                + CategoryType.class.getName() + " but was a " + serializedValue.getClass().getName());
+        }
+        a_serializedValues.remove("type");
         if (serializedValue != null)
         {
             m_type = (CategoryType)serializedValue;
@@ -69,7 +76,8 @@
 
     /**
      * A null type is not written, so it reads back as null. This field is written before the
-     * parent's properties.
+     * parent's properties. An IOException while writing the type is rethrown with the property
+     * named in its message and the original exception as its cause.
      */
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI a_serializer) throws IOException
@@ -77,7 +85,15 @@
         CategoryType type = m_type;
         if (type != null)
         {
-            a_serializer.serializeValue("type", type);
+            try
+            {
+                a_serializer.serializeValue("type", type);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Failed to serialize property \"type\" (" + type
+                    + ") of MountpointSubtypeCategoryDisplayInfo", e);
+            }
         }
         super.serializeToNFON(a_serializer);
     }
@@ -86,7 +102,14 @@
     public void toNFON(SupportsNFON.NFONSerializerAPI a_serializer) throws IOException
     {
         // The "@type" tag is written first and names this class in the NFON output.
-        a_serializer.serializeValue("@type", "n4.metacompany.categories.MountpointSubtypeCategoryDisplayInfo");
+        try
+        {
+            a_serializer.serializeValue("@type", "n4.metacompany.categories.MountpointSubtypeCategoryDisplayInfo");
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to write the \"@type\" tag of MountpointSubtypeCategoryDisplayInfo", e);
+        }
         serializeToNFON(a_serializer);
     }
 }
